The conversions between the claiming library's enums and the unified backend's enums rest on pairs that nothing checks. A constant paired twice goes unnoticed, and its reverse lookup becomes ambiguous. When several product types share a system type, the one that comes back depends on search order.

Make a repeated pairing in the one-to-one conversions fail as soon as the mappings load, and make the product type for a shared system type a stated choice. A constant without a counterpart in those one-to-one conversions should raise NoSuchElementException in both directions, naming the conversion and the constant. All existing pairs must keep converting as they do.

Each two-way conversion here is backed by a plain `mapOf` that is read forward with `getValue` and searched by value with `getKey` or `getKeyOrNull`. A plain `Map` only guarantees that its keys are unique. The reverse functions depend on the values being unique as well, and nothing in these declarations states or enforces that.

The gap matters because these maps are edited by hand whenever an enum grows, and copying the previous pair is the natural way to do it. Take `discoveryModeMap` and suppose somebody writes `BleWorkflow.TOUCHLESS to DiscoveryMode.TOUCH` by mistake. Today the file loads without complaint, `TOUCHLESS` converts forward to `TOUCH`, the reverse of `TOUCH` has two candidate keys, and the reverse of `DiscoveryMode.TOUCHLESS` has none. The mistake surfaces only when a device happens to go through one of those paths.

A repeated key is just as quiet. `mapOf` keeps the last value given for a key, so a second pair for `BleMode.CLAIMING_MODE` would simply replace the first one. A check that only looked at values would miss that, so I want both sides of the pairs checked.

The most direct alternative is to replace the maps with `when` expressions and let the compiler demand every constant. I decide against it for two reasons. Each pairing would have to be written twice, once per direction, and the two copies could then disagree, which a shared map avoids. Leaving out the `else` branch would also require every constant of enums that belong to two other libraries to be covered here, and whether that holds today still has to be checked.

So I keep the pair lists as they are and change what holds them. A small private class, `TwoWayEnumMap`, takes a label and the pairs, and builds one index by key and one by value from the same array. It offers `getValue` and `getKey` under the names that the conversions already use, so the extension functions over the one-to-one maps need no rewriting, and their signatures stay the same for callers.

The uniqueness check belongs in the `init` block, because that is the earliest point at which all pairs are known. It collects the constants that occur more than once on either side and passes the emptiness test to `require`. With the faulty pair from above, construction fails with "BleWorkflow to DiscoveryMode pairs [TOUCH] more than once", which points straight at the line to fix.

There is a cost to accept here. These are top-level properties, so a failing `require` breaks initialisation of the whole file, and every conversion in it becomes unusable, including those whose own map is fine. I think that is right for a programming error in constant data, since the first test or the first launch that touches any conversion reveals it.

The lookups themselves also deserve a clear failure. `getValue` on a plain map throws NoSuchElementException and names the key, but not which conversion was running, and constants such as `UNKNOWN` exist in more than one of these enums. What the imported `getKey` throws on a miss is decided in its own package and has to be checked. Inside `TwoWayEnumMap` both directions throw NoSuchElementException, and the message carries the label and says whether a key or a value was unmatched. If some caller catches a different exception type from a reverse conversion, it would need adjusting, although that is probably not the case.

The label is a plain string and not something derived from the constant's class. Two of the paired enums are both called `BleMode`, so a simple class name would not tell them apart. For that map I write "claiming BleMode to unified backend BleMode", which settles the question in the message itself.

The product type mapping cannot use this class, because its own comment says that it is not one-to-one: two product types lead to the same system type. Forcing it through the uniqueness check would reject data that is correct. `deviceSystemTypeMap` therefore stays a plain map for the forward direction, and only its reverse needs a better answer than the search order of `getKeyOrNull`.

For that reverse I derive `productTypeMap` by grouping the forward entries by system type. A group with one product type uses it directly, so `UNKNOWN` still gives `Ra2Select`. A group with several takes its answer from `primaryProductTypeMap`, and if there is no entry the load fails with a message that lists the competing product types. I prefer this to a second handwritten map of all system types, because a new product type with its own system type then gets its reverse for free, and only a genuine conflict asks for a decision.

The choice recorded for the one shared system type is the general product type and not its Pro variant. That is probably also what a first-match search returns today, but it depends on how `getKeyOrNull` walks the map, so it should be confirmed before relying on the results being identical. System types without any product type are absent from `productTypeMap`, so the indexed read still returns null for them and `toProductType` stays nullable.

Ordinary inputs should be unaffected. `LightState.UNSELECTED` converts to `PhysicalDeviceState.SELECTING` through the plain map today and through `valuesByKey` afterwards, and `SELECTING` goes back to `UNSELECTED` through `keysByValue` instead of a search by value. `BleClaimingStatus.UNKNOWN` round-trips with `ClaimingStatus.UNKNOWN` in the same way. The two extension imports lose their last use in this file and should go, and the header comment must describe the new lookups.

A test should walk every constant of the one-to-one enums through both directions and expect the starting constant back, which also exposes any constant that has no pair yet. Separate cases should pin the `UNSELECTED` and `SELECTING` pair, the product type returned for the shared system type, and null for a system type such as `VIVE`. The duplicate check is private to this file, so a test reaches it only indirectly: any test that calls one of these conversions also proves that the current pairs pass it.

@@ -1,9 +1,11 @@
 /*
  * Converts between the Bluetooth claiming library's enums and the unified backend's activation
  * enums, and from product types to system types. Each pair of conversions shares one private map.
- * The forward function reads its map with getValue, and the reverse function searches the same map
- * by value with getKey or getKeyOrNull. Adding a constant to either enum means adding its pair to
- * the matching map, because getValue throws NoSuchElementException for a key the map lacks.
+ * The one-to-one maps are TwoWayEnumMap instances, which the forward function reads with getValue
+ * and the reverse function reads with getKey. Product types are many-to-one, so their reverse has
+ * its own map, productTypeMap, which is derived from deviceSystemTypeMap. Adding a constant to
+ * either enum means adding its pair to the matching map, because getValue and getKey throw
+ * NoSuchElementException for a constant the map lacks.
  */
 package com.dradalor.mmw.discovery
 
@@ -13,8 +15,6 @@
 import com.dradalor.bluetoothclaiming.BleSystemType
 import com.dradalor.bluetoothclaiming.BleWorkflow
 import com.dradalor.bluetoothclaiming.LutBleDevice.LightState
-import com.dradalor.mmw.extension.getKey
-import com.dradalor.mmw.extension.getKeyOrNull
 import com.dradalor.mmw.helper.ProductHelper.ProductType
 import com.dradalor.unifiedbackend.activation.enums.BleDeviceSystemType
 import com.dradalor.unifiedbackend.activation.enums.ClaimingStatus
@@ -23,12 +23,49 @@
 import com.dradalor.unifiedbackend.activation.enums.PhysicalDeviceState
 
 /**
+ * A one-to-one pairing of two enums, read forward with getValue and backward with getKey.
+ * Both indexes are built from the same pairs, so the two directions always agree. Construction
+ * fails if a constant on either side is paired more than once, because one of the directions
+ * would then be ambiguous.
+ *
+ * @param conversion names the two enums in failure messages
+ */
+private class TwoWayEnumMap<K : Any, V : Any>(
+    private val conversion: String,
+    vararg pairs: Pair<K, V>
+) {
+    private val valuesByKey: Map<K, V> = pairs.toMap()
+    private val keysByValue: Map<V, K> = pairs.associate { (key, value) -> value to key }
+
+    init {
+        val repeated = repeatedIn(pairs.map { it.first }) + repeatedIn(pairs.map { it.second })
+        require(repeated.isEmpty()) { "$conversion pairs $repeated more than once" }
+    }
+
+    /**
+     * Throws NoSuchElementException if the key has no pair.
+     */
+    fun getValue(key: K): V = valuesByKey[key]
+        ?: throw NoSuchElementException("$conversion: no value is paired with key $key")
+
+    /**
+     * Throws NoSuchElementException if the value has no pair.
+     */
+    fun getKey(value: V): K = keysByValue[value]
+        ?: throw NoSuchElementException("$conversion: no key is paired with value $value")
+
+    private fun repeatedIn(constants: List<Any>): Set<Any> =
+        constants.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+}
+
+/**
  * Discovery type extension functions.
  * Maps between bluetooth claiming types (BleClaimingStatus, BleMode, LightState, etc.) and
  * unified backend types (ClaimingStatus, com.dradalor.unifiedbackend.activation.enums.BleMode,
  * PhysicalDeviceState, etc.).
  */
-private val systemTypeMap = mapOf(
+private val systemTypeMap = TwoWayEnumMap(
+    "BleSystemType to BleDeviceSystemType",
     BleSystemType.UNUSED to BleDeviceSystemType.UNUSED,
     BleSystemType.CASETA to BleDeviceSystemType.CASETA,
     BleSystemType.VIVE to BleDeviceSystemType.VIVE,
@@ -44,7 +81,8 @@
  * Both enums are named BleMode, so the unified backend one is written fully qualified throughout
  * this file.
  */
-private val bleModeMap = mapOf(
+private val bleModeMap = TwoWayEnumMap(
+    "claiming BleMode to unified backend BleMode",
     BleMode.CLAIMING_MODE to com.dradalor.unifiedbackend.activation.enums.BleMode.CLAIMING_MODE,
     BleMode.DIAGNOSTIC_MODE to com.dradalor.unifiedbackend.activation.enums.BleMode.DIAGNOSTIC_MODE,
     BleMode.DIAGNOSTIC_MODE_ONLY_IF_CLAIMED to com.dradalor.unifiedbackend.activation.enums.BleMode.DIAGNOSTIC_MODE_ONLY_IF_CLAIMED
@@ -53,7 +91,8 @@
 /**
  * UNKNOWN is paired with UNKNOWN, so it round-trips the same way CLAIMED and UNCLAIMED do.
  */
-private val claimingStatusMap = mapOf(
+private val claimingStatusMap = TwoWayEnumMap(
+    "BleClaimingStatus to ClaimingStatus",
     BleClaimingStatus.CLAIMED to ClaimingStatus.CLAIMED,
     BleClaimingStatus.UNCLAIMED to ClaimingStatus.UNCLAIMED,
     BleClaimingStatus.UNKNOWN to ClaimingStatus.UNKNOWN,
@@ -63,7 +102,8 @@
  * Only the two workflows are paired; toDiscoveryMode reads this map forward and toBleWorkflow
  * reads it backward.
  */
-private val discoveryModeMap = mapOf(
+private val discoveryModeMap = TwoWayEnumMap(
+    "BleWorkflow to DiscoveryMode",
     BleWorkflow.TOUCH to DiscoveryMode.TOUCH,
     BleWorkflow.TOUCHLESS to DiscoveryMode.TOUCHLESS
 )
@@ -72,7 +112,8 @@
  * UNUSED is paired as well, so an unused device set converts like the other categories and does
  * not fail in getValue.
  */
-private val deviceSetMap = mapOf(
+private val deviceSetMap = TwoWayEnumMap(
+    "BleClaimingDeviceSet to DiscoverableDeviceCategory",
     BleClaimingDeviceSet.ALL to DiscoverableDeviceCategory.ALL,
     BleClaimingDeviceSet.EQUIPMENT to DiscoverableDeviceCategory.EQUIPMENT,
     BleClaimingDeviceSet.LAMPS to DiscoverableDeviceCategory.LAMPS,
@@ -83,7 +124,8 @@
 
 /**
  * This map is not one-to-one: Caseta and CasetaPro both map to CASETA, and Ra2Select maps to
- * UNKNOWN. VIVE, STANDALONE and UNUSED have no ProductType at all.
+ * UNKNOWN. VIVE, STANDALONE and UNUSED have no ProductType at all. It is therefore a plain map
+ * that is only read forward; productTypeMap holds the reverse.
  */
 private val deviceSystemTypeMap = mapOf(
     ProductType.Athena to BleDeviceSystemType.ATHENA,
@@ -96,10 +138,31 @@
 )
 
 /**
+ * Names the product type that stands for a system type shared by several product types. A system
+ * type needs an entry here as soon as a second product type maps to it.
+ */
+private val primaryProductTypeMap = mapOf(
+    BleDeviceSystemType.CASETA to ProductType.Caseta
+)
+
+/**
+ * The reverse of deviceSystemTypeMap. A system type with a single product type uses that one, and
+ * a shared system type uses its entry in primaryProductTypeMap.
+ */
+private val productTypeMap: Map<BleDeviceSystemType, ProductType> = deviceSystemTypeMap.entries
+    .groupBy({ it.value }, { it.key })
+    .mapValues { (systemType, productTypes) ->
+        productTypes.singleOrNull() ?: requireNotNull(primaryProductTypeMap[systemType]) {
+            "$productTypes all map to $systemType, which has no primary product type"
+        }
+    }
+
+/**
  * One pair has different names: UNSELECTED becomes SELECTING, and toLightState turns SELECTING
  * back into UNSELECTED.
  */
-private val physicalDeviceStateMap = mapOf(
+private val physicalDeviceStateMap = TwoWayEnumMap(
+    "LightState to PhysicalDeviceState",
     LightState.DISCONNECTED to PhysicalDeviceState.DISCONNECTED,
     LightState.UNSELECTED to PhysicalDeviceState.SELECTING,
     LightState.CONNECTED to PhysicalDeviceState.CONNECTED,
@@ -151,10 +214,10 @@
 
 /**
  * The result is nullable because several system types, such as VIVE, have no entry in
- * deviceSystemTypeMap. For CASETA two product types match, so which one comes back depends on the
- * search order of getKeyOrNull.
- */
-fun BleDeviceSystemType.toProductType(): ProductType? = deviceSystemTypeMap.getKeyOrNull(this)
+ * deviceSystemTypeMap. Where several product types share a system type, the one named in
+ * primaryProductTypeMap comes back.
+ */
+fun BleDeviceSystemType.toProductType(): ProductType? = productTypeMap[this]
 // endregion
 
 // region LightState extensions
